The sticker downloader tests cover only one good pack and two failures, each in a fresh state. Nothing checks a pack that is downloaded again over its existing folder, two packs side by side, or that a failed pack leaves an earlier good one intact. A failed download is never checked for also reporting success. The wait helper also reuses old listener state between calls, so tests must clear it by hand, and a download that never reports back fails later with an unrelated message. The tests should cover these cases and say plainly when no callback arrives.

Today the helper `download` starts a `StickerDownloader` with an anonymous listener. The listener writes into two test fields, `completed` and `failed`. The helper then polls up to 400 times with a 10 ms sleep, idling the main looper each time, and stops as soon as `completed` is non-null or `failed` is true. The helper never resets those fields. Its listener ignores `onStart`. After the loop it returns without checking whether anything happened.

That design is why the failure test needs the line `failed = false;` and its comment. Without the line, the second call's loop condition `!failed` is false at once, so the loop runs zero times and `assertTrue(failed)` passes on the old value. The same trap applies to `completed`. If a test downloads `hearts.zip` and then `broken.zip`, `completed` still holds the three-element list from the first call. The second loop exits at i = 0 without waiting, and the test reads stale state. Any multi-download test I want to write would run into this. So the first thing I want is for the helper to clear `completed` and `failed` itself, and to start a fresh record of which callbacks fired.

The second gap in the helper is the timeout. If neither callback fires in about four seconds, the helper returns quietly. The success test then fails on `assertNotNull(completed)` and the failure test on `assertTrue(failed)`. Both messages hide the real cause, which is that the download never reported back. I will add an assertion after the loop that either `completed != null` or `failed` holds, with a message naming the package. A silent hang then shows up as exactly that.

To check the order and kind of callbacks, I will keep a small list of event names. The listener appends "start" in `onStart`, "complete" in `onComplete` and "failed" in `onFailed`, next to the existing field writes. I keep `completed` and `failed` as they are because the loop condition and the existing assertions rely on them. The list only adds information. I considered replacing both fields with the list, but that would change the loop condition and every assertion for no real gain.

For the good pack, I can then sharpen the first test. It should see `failed` false and events equal to ["start", "complete"]. That pins two things: `onStart` is reported before the outcome, and no second outcome slipped in before the loop stopped. `onStart` is probably called synchronously or posted early, since the listener interface declares it. If it were never called, this assertion would expose that. The existing checks on three files, `hearts.io` and `1.png` stay unchanged.

In the failure test, the `failed = false;` line and the first half of its comment become unnecessary once the helper resets state. Their reasoning would be false, so they go. The note that `gone.zip` was never written into the served folder stays. Both failing downloads gain `assertNull(completed)`, so a downloader that reports failure and then also success is caught. The `gone` package also gains the same no-folder check that `broken` already has. A missing pack should leave nothing behind any more than a corrupt one.

Three new cases cover the gaps the task names. First, downloading `hearts.zip` twice into the `hearts` package. With the present helper, the second call would return at once on the stale `completed`. With the reset it really waits, and I require it to complete with three files and leave `hearts.io` and `1.png` in place. A downloader that refuses to overwrite, or that deletes the folder and fails midway, would break this.

Second, two packs side by side. For that, setUp needs a second served zip. I copy the materials `hearts.zip` to `roses.zip` inside the temporary root, so no new stub file is needed and the source path stays the one already used. I download `hearts` and then `roses` and check that both folders end up with `1.png`. I deliberately do not assert `hearts.io` inside `roses`, because I am not sure whether that name comes from the zip entries or from the package. I only check what follows from the zip's contents for sure, plus the three-file count.

Third, a good pack followed by a broken one. After `hearts` completes and `broken` fails, the `hearts` folder must still hold its files. This guards against cleanup code that deletes too broadly, for example the whole "/s/" directory instead of the failed package's folder.

Every new case depends on the helper reset. Without it, the later download in each test would see the earlier call's non-null `completed` and exit the wait loop immediately. The header comment at the top also needs mending. It says setUp fills the folder with one real pack zip and one plain-text file, which becomes false once `roses.zip` is added. It should also say that `download` clears the fields and fails when nothing fires.

Imports follow from the new code: `assertNull` among the static JUnit imports, and `ArrayList` and `Arrays` from `java.util` beside the existing `List`. Everything else is already in use: `Files.copy`, `DisplayUtils.getDirectory` called the same way, `StandInServer`, and the Robolectric looper shadow. No names other code could depend on change. The test class and helper signature stay the same, and the two existing test names are kept.

One thing left to watch is thread visibility. The fields are written from listener callbacks and read from the test thread, as they already are. Since the callbacks are probably delivered on the main looper the test idles, the event list is written on the same thread that reads it. I leave it as a plain `ArrayList`, consistent with the existing unsynchronised fields.

@@ -1,15 +1,17 @@
 /*
  * Runs StickerDownloader against a local StandInServer that serves a folder built in a temporary
  * directory, then checks the sticker folder it leaves behind. setUp fills the server's
- * config/materials folder with one real pack zip and one file of plain text. Each test calls
- * download, which waits on the listener's fields completed and failed while idling the main
- * looper, so callbacks posted there can run.
+ * config/materials folder with one real pack zip, a second copy of it under another name and one
+ * file of plain text. Each test calls download, which clears and then waits on the listener's
+ * fields completed and failed while idling the main looper, so callbacks posted there can run,
+ * and fails the test if neither callback fires.
  */
 package download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import f5.DisplayUtils;
@@ -43,6 +47,8 @@
     private FragmentActivity activity;
     private List<String> completed;
     private boolean failed;
+    // Names of the listener callbacks in the order they fired during the last download.
+    private List<String> events;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +59,8 @@
         // directory.
         Files.copy(new File("stubs/standin/files/config/materials/hearts.zip").toPath(), new File(materials, "hearts.zip").toPath());
         Files.write(new File(materials, "broken.zip").toPath(), "not a zip".getBytes());
+        // A second good pack under its own name, so two packs can be downloaded side by side.
+        Files.copy(new File(materials, "hearts.zip").toPath(), new File(materials, "roses.zip").toPath());
         server = new StandInServer(root);
         // start(0) returns the port the server listens on, and the URL built from it is shared by
         // every download in the test.
@@ -66,18 +74,26 @@
     }
 
     private void download(String zipUrl, String pkg) throws InterruptedException {
+        // Every call starts from a clean listener state, so a test can run several downloads in a
+        // row without the wait loop below stopping on a result left over from an earlier one.
+        completed = null;
+        failed = false;
+        events = new ArrayList<>();
         new StickerDownloader(activity).download(activity, null, zipUrl, pkg, pkg, new StickerDownloader.DownloadListener() {
             @Override
             public void onStart() {
+                events.add("start");
             }
 
             @Override
             public void onComplete(List<String> files) {
+                events.add("complete");
                 completed = files;
             }
 
             @Override
             public void onFailed() {
+                events.add("failed");
                 failed = true;
             }
         }, "/s/");
@@ -87,6 +103,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("download of " + pkg + " gave no callback", completed != null || failed);
     }
 
     @Test
@@ -94,6 +111,9 @@
         download(base + "hearts.zip", "hearts");
 
         assertNotNull(completed);
+        assertFalse(failed);
+        // onStart comes first and onComplete is the only outcome reported.
+        assertEquals(Arrays.asList("start", "complete"), events);
         assertEquals(3, completed.size());
         File dir = DisplayUtils.getDirectory(activity, "/s/", "hearts");
         assertTrue(new File(dir, "hearts.io").isFile());
@@ -104,13 +124,52 @@
     public void aBadZipOrAMissingPackFailsAndLeavesNoFolder() throws Exception {
         download(base + "broken.zip", "broken");
         assertTrue(failed);
-        // The failed pack must leave no folder named after it inside the "/s/" sticker directory.
+        // The failed pack must leave no folder named after it inside the "/s/" sticker directory,
+        // and onComplete must never have been called for it.
+        assertNull(completed);
         assertFalse(DisplayUtils.getDirectory(activity, "/s/", "").toPath().resolve("broken").toFile().exists());
 
-        // Cleared first because the wait loop in download exits at once while failed is still
-        // true; gone.zip was never written into the served folder.
-        failed = false;
+        // gone.zip was never written into the served folder.
         download(base + "gone.zip", "gone");
         assertTrue(failed);
+        assertNull(completed);
+        assertFalse(DisplayUtils.getDirectory(activity, "/s/", "").toPath().resolve("gone").toFile().exists());
+    }
+
+    @Test
+    public void aPackDownloadedTwiceStillHoldsAllItsFiles() throws Exception {
+        download(base + "hearts.zip", "hearts");
+        assertNotNull(completed);
+
+        download(base + "hearts.zip", "hearts");
+        assertNotNull(completed);
+        assertEquals(3, completed.size());
+        File dir = DisplayUtils.getDirectory(activity, "/s/", "hearts");
+        assertTrue(new File(dir, "hearts.io").isFile());
+        assertTrue(new File(dir, "1.png").isFile());
+    }
+
+    @Test
+    public void twoPacksAreKeptInSeparateFolders() throws Exception {
+        download(base + "hearts.zip", "hearts");
+        assertNotNull(completed);
+        download(base + "roses.zip", "roses");
+        assertNotNull(completed);
+        assertEquals(3, completed.size());
+
+        assertTrue(new File(DisplayUtils.getDirectory(activity, "/s/", "hearts"), "1.png").isFile());
+        assertTrue(new File(DisplayUtils.getDirectory(activity, "/s/", "roses"), "1.png").isFile());
+    }
+
+    @Test
+    public void aFailedPackLeavesAnEarlierPackAlone() throws Exception {
+        download(base + "hearts.zip", "hearts");
+        assertNotNull(completed);
+        download(base + "broken.zip", "broken");
+        assertTrue(failed);
+
+        File dir = DisplayUtils.getDirectory(activity, "/s/", "hearts");
+        assertTrue(new File(dir, "hearts.io").isFile());
+        assertTrue(new File(dir, "1.png").isFile());
     }
 }
